The confirm step lets Next be pressed any number of times. A quick double tap, or a tap while the first request is still running, sends the same recall coupon form to the server again. Returning from the success screen and pressing Next also does this. Each press can create another recall campaign for the same shops. One confirmation should create exactly one recall. The user must still be able to retry after a failure.

Today the next_btn case in onClick calls submitCoupon every time it fires. submitCoupon builds a new RecallApi and calls createRecall with couponForm. Nothing records that a request is already in flight or has already succeeded. onBefore shows a progress indicator, but a second tap can land before that happens. On success the screen is deliberately not finished. It stays in the back stack until a CouponFinishEvent arrives, so pressing back from the success screen brings the user to a live Next button. Each extra press goes out as its own createRecall call and probably creates a duplicate campaign.

The fix belongs in the button's own state, not in a separate flag. In onClick, the next_btn case disables the view before calling submitCoupon. Doing it there, and not in onBefore, closes the gap between the tap and the start of the async call. A disabled view receives no further clicks, so no extra check is needed in onClick. The button is enabled again only on the two failure paths: onError, and the branch where apiResponse.isSuccess() is false. On success it stays disabled. The user can still leave with last_btn, which stays untouched.

I deliberately keep onAfter as it is. I do not know whether the callback runs it before or after onResponse. Re-enabling there could undo the disabled state that a success is meant to keep. A small helper, setNextButtonEnabled, looks the button up with findViewById(R.id.next_btn). This avoids a new field and the extra wiring in bindClickListeners that a field would need. The comment in the success branch needs to say that Next now stays disabled. Otherwise it only explains why the screen is kept alive.

Example: a user taps Next twice within a short moment. Today createRecall runs twice with the same couponForm and the server receives two create requests. With the change, the first tap disables the button and the second tap is ignored, so one request is sent. Second example: the server answers with isSuccess() false. Today the message is shown and Next stays usable. With the change the message is shown and Next is enabled again, so a retry still works. A success followed by back from the success screen leaves Next disabled, where today it would submit again.

A test should cover three things. Two quick clicks on next_btn produce a single createRecall call. A failed response or an exception leaves next_btn enabled. A successful response leaves it disabled after the success activity is started. One case the disabled state does not cover is recreation of the activity after a success, for example on rotation. The layout probably recreates the button enabled in that case. That is out of scope here.

@@ -128,6 +128,14 @@
         couponInfoList.setAdapter(adapter);
     }
 
+    /**
+     * Next is disabled as soon as it is tapped; only a failed attempt enables it again, so a
+     * successful one can never be sent twice.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        findViewById(R.id.next_btn).setEnabled(enabled);
+    }
+
     private void submitCoupon() {
         RecallApi api = new RecallApi();
         // Sends only couponForm; the selected shops reach the server through the comma-joined shop
@@ -146,6 +154,7 @@
             @Override
             public void onError(Request call, Exception e) {
                 showToastInfo(e.toString());
+                setNextButtonEnabled(true);
             }
 
             @Override
@@ -153,12 +162,14 @@
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
                     // This screen is not finished here after success; it stays in the back stack
-                    // until a CouponFinishEvent arrives.
+                    // until a CouponFinishEvent arrives. Next stays disabled, so coming back here
+                    // cannot create the same recall a second time.
                     Intent intent = new Intent(RecallCouponStepThreeActivity.this, CouponSuccessActivity.class);
                     intent.putExtra("CouponType","RECALL");
                     startActivity(intent);
                 } else {
                     showToastInfo(apiResponse.getMessage());
+                    setNextButtonEnabled(true);
                 }
             }
         });
@@ -177,6 +188,9 @@
                 finish();
                 break;
             case R.id.next_btn:
+                // Disabled at once so a second tap cannot send the same form twice; it is enabled
+                // again only when the request fails.
+                view.setEnabled(false);
                 submitCoupon();
                 break;
         }
